When the home layout and the binding code disagree, the error should always say which view is at fault. Today only a plainly missing view is named. A view of an unexpected type fails with a bare cast error that never mentions its ID, and so does a wrong root. If the ID itself is unknown to the app's resources, the name lookup fails and hides the missing-view error. Name the offending view, or the layout for a bad root, in every case. Type mismatches should stay ClassCastException, missing views NullPointerException with today's wording, and unknown IDs should be shown as numbers.

Selector 0 inflates the home layout and keeps a variable id that is set before each lookup, precisely so that the exception after the block can say which view went wrong. That promise holds for one kind of failure only. A null result goes through return@run, falls out of the block and reaches the NullPointerException with the resource name in it. A failed cast never gets there. It throws straight out of the block, and the value that id holds at that moment is lost.

There is a second hole in the throw itself. The message is built with getResourceName(id), and that call throws Resources.NotFoundException when the number is not in the resource table. The IDs are written as plain numbers, so a number that no longer matches the resources is a realistic way for a lookup to return null. In that situation the attempt to describe the problem replaces the problem, and the reader gets a resource error instead of being told that a required view is missing.

Take the first lookup, 2131361908, which is expected to be a FrameLayout. If the layout has a LinearLayout under that ID, the cast throws a ClassCastException whose text comes from the runtime and talks about classes, with no view ID added by this code. With the new handling it is still a ClassCastException, but the message starts with "Wrong type for view with ID: ", then the resource name, then the runtime's own text. If the same number is absent from both the layout and the resource table, today Resources.NotFoundException comes out; afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0074", which is the same number in hex.

The lookups all leave through return@run, and I want to leave that long run of statements alone. So I replace run with a small private inline function that catches only ClassCastException and hands it back, and I give its lambda the label run so that every early return keeps its meaning. Because the function is inline, the return of the finished binding still exits invoke directly. The standard runCatching would also fit the shape, but it swallows every Throwable, and I would then have to sort out and rethrow the ones that are none of this code's business.

Replacing each cast with a safe cast is the other tempting route, and I reject it. A mistyped view would then turn into null and be reported as missing, which sends the reader looking for a view that is sitting in the layout. Missing and mistyped call for different repairs, so the two exception types stay distinct.

The root needs separate care. It is cast to ScrollView only after all lookups succeed, while id still holds the ID of the last lookup, so simply catching the failure there would blame an innocent view. Setting id to R.layout.fragment_home just before the binding is built makes the message name the layout instead. I leave the root check where it is rather than moving it to the front, so a layout with both a missing view and a wrong root still reports the missing view first.

For the rethrown ClassCastException I attach the caught one as suppressed, so the stack trace of the failing cast, which points at the exact lookup, is not lost. The successful path returns the same binding as before, and the ordinary missing-view message keeps its wording. HomeFragment creates this action with selectors 1 and 2, and neither of those branches goes through any of this.

A test should cover four layouts: one with a view missing, one with a view of the wrong type, one whose root is not a ScrollView but still holds every view, and one where the failing number has no resource name. Each should check both the exception type and the name or hex number in the message. The wrong-root case deserves particular attention, since it is the one that could easily name the wrong thing. A correct layout should still yield a binding.

@@ -8,6 +8,7 @@
 package app.home.actions
 
 import androidx.viewbinding.ViewBindings
+import android.content.res.Resources
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -41,12 +42,14 @@
                 // alone until the binding's user places it.
                 val view = fragment.layoutInflater.inflate(R.layout.fragment_home, null, false)
                 // id is set to each ID before it is looked up, so when a lookup fails the
-                // exception after the block names that missing view.
+                // exception after the block names that view, whether it is missing or mistyped.
                 var id = 2131361908
-                // Looks up every view of the layout and stops at the first one that is missing
-                run {
+                // Looks up every view of the layout and stops at the first one that is missing or
+                // has an unexpected type
+                val castFailure = castFailureOf run@{
                     // Each result is cast to the expected widget type. A null result triggers
-                    // return@run, which leaves only the run block and falls through to the throw.
+                    // return@run, which leaves only this block and falls through to the throws. A
+                    // failed cast ends the block too and is kept in castFailure.
                     val admobContainer = ViewBindings.findChildViewById<View>(view, id) as FrameLayout? ?: return@run
                     id = 2131361986
                     val btnDownload = ViewBindings.findChildViewById<View>(view, id) as MaterialButton? ?: return@run
@@ -110,9 +113,11 @@
                     ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@run
                     id = 2131362980
                     val tvViewAllRecent = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@run
-                    // This return exits invoke itself, not just run, so the throw below is reached
-                    // only after a failed lookup. The root is cast to ScrollView, and any other
-                    // root type throws ClassCastException. Arguments are positional and several
+                    // The root is cast to ScrollView below. It is not found by a view ID, so id
+                    // names the layout in case that cast fails.
+                    id = R.layout.fragment_home
+                    // This return exits invoke itself, not just the block, so the throws below are
+                    // reached only after a failed lookup or cast. Arguments are positional and several
                     // share a type (TextView, ImageView, ConstraintLayout), so a swapped order
                     // would still compile but bind the wrong view.
                     return FragmentHomeBinding(
@@ -124,9 +129,14 @@
                         tvRecentTitle, tvViewAllRecent
                     )
                 }
-                // getResourceName turns the failed numeric id into a readable resource name for
-                // the message.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                val failedName = resourceNameOrHex(view, id)
+                if (castFailure != null) {
+                    val failure = ClassCastException("Wrong type for view with ID: " + failedName + ": " + castFailure.message)
+                    // Keeps the stack trace that points at the failing cast
+                    failure.addSuppressed(castFailure)
+                    throw failure
+                }
+                throw NullPointerException("Missing required view with ID: " + failedName)
             }
             1 -> {
                 // Both loadingAd and nativeParentContainer are hidden, so neither the placeholder
@@ -142,4 +152,23 @@
         }
         return Unit
     }
+
+    // Returns the cast failure that ended the lookups, or null when they ended without one.
+    private inline fun castFailureOf(lookups: () -> Unit): ClassCastException? {
+        try {
+            lookups()
+        } catch (e: ClassCastException) {
+            return e
+        }
+        return null
+    }
+
+    // Turns a numeric id into a readable resource name, or into hex when the id has no name.
+    private fun resourceNameOrHex(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
 }
